Replaying a captured clock section ignores the change flags the section was created with. The constructor accepts them as its last argument and then discards them. Every invocation instead derives its flags from one hard-coded value, so the replayed clockSection call sees the same stability and change state no matter what the original call reported. Parameters that changed can be treated as unchanged, or the other way round. The replay should carry forward the flags captured at construction and mark the call as a forced re-run. The header and constructor comments should say so.

Today the class records sixteen of the seventeen constructor arguments in public fields. The last one, the int named i3, arrives and is silently dropped. In call, the flags handed to LanmeZoClockKt.clockSection come from NodeUpdates.updateChangedFlags(905969665), a literal that never varies. The header comment and the inline comment both present this as a design choice. It is the weakness, though. Each section is built from a specific call site, and that call site knows which of its arguments were static, stable or just changed. That knowledge travels in i3, and call throws it away.

This matters because clockSection takes two kinds of input. The first is the values themselves. The second is an int that tells it how far it may trust those values to be the same as last time. With a fixed constant, every captured section replays with one particular bit pattern regardless of how it was created. That pattern is 0x36000001 in hex. If a section was created with a parameter marked as changed, the replay may skip work it should do. If it was created with everything marked stable, the replay claims whatever the constant claims instead. Either way the flags no longer describe the captured arguments.

The fix I intend is small in substance. I will keep i3 in a new final field, named changed to match how the rest of the class names its fields after their role. In call, I will compute the flags from this.changed | 1 instead of the literal. The lowest bit is the only thing the replay adds. It marks the invocation as a forced re-run, which is what a replay of an earlier call is. The constant already has that bit set, which is probably why it was chosen. The high bits are what were never right to hard-code.

I considered deriving the flags from o2, the second call argument, since it is also an int at runtime. That would be wrong. o2 is supplied by whoever invokes the Callback2 and says nothing about the arguments this object captured. The captured flags belong with the captured values, so they should live in the same object. Ignoring o2 stays correct, and the header comment keeps saying so.

I also considered keeping the constant as a fallback when i3 is zero. That would reintroduce the arbitrariness for exactly the callers who report no knowledge. With zero, the honest replay value is just the force bit, updateChangedFlags(1). So the OR with 1 covers that case without a special branch.

Here are two inputs. A section constructed with i3 equal to 6 currently replays with updateChangedFlags(905969665). With the change it replays with updateChangedFlags(7). A section constructed with i3 equal to 0 currently gets the same 905969665-based value. With the change it gets updateChangedFlags(1). A section created with i3 equal to 905969664 now replays exactly as every section did before, since OR-ing in the low bit gives 905969665. So the old behaviour is still reachable by passing the old pattern.

What else has to follow: the header comment claims the flags always come from one constant and that every call treats its inputs alike. Both become false, so I rewrite that paragraph. The constructor's javadoc says values are stored exactly as given and forwarded unchanged. That is still true of the sixteen arguments but not quite of the flags, which gain the force bit. I will say that explicitly. The inline comment in call that justifies the constant goes, replaced by one that explains the OR. The trailing comment about argument order stays accurate because the argument list to clockSection does not change.

Callers do not need to change. The constructor signature is the same, and the existing fields keep their names and types. The only visible addition is the public changed field, which matches the style of exposing every captured value. Anyone constructing a section with meaningful flags now gets them honoured on replay. That is the point of the task.

A test should build two sections with identical arguments but different i3 values, for example 0 and 6. It should check that call forwards updateChangedFlags(1) and updateChangedFlags(7) respectively to clockSection, probably by stubbing or spying on LanmeZoClockKt. It should also check that the value passed as o2 has no effect on the forwarded flags, and that call still returns VoidResult.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one clockSection call and replays that call when invoked with a
  * composer, which lets the section be passed around as a Callback2 content lambda. The second call
- * argument is ignored. Change flags are always derived from the same constant, so each invocation
- * treats its inputs the same way regardless of what the caller passes.
+ * argument is ignored. Change flags are derived from the flags captured at construction, with the
+ * lowest bit set so the replay counts as a forced re-run; each invocation therefore reports the
+ * same stability and change state that the original call reported for its arguments.
  */
 package app.ui.lanmezo;
 
@@ -30,9 +31,15 @@
     public final boolean highlighted;
     public final boolean modifier2;
     public final Callback0 model;
+    /**
+     * Change flags supplied by the call site that created this section. They describe which of
+     * the captured arguments were static, stable or changed, and are carried into every replay.
+     */
+    public final int changed;
 
     /**
-     * Stores each value exactly as given, without validation; call forwards them unchanged.
+     * Stores each value exactly as given, without validation; call forwards them unchanged. The
+     * final int holds the caller's change flags, which call forwards with the lowest bit set.
      */
     public ClockSectionContent(float f, float f2, ClockSectionTitle clockSectionTitle, ClockPalette clockPalette, String label, String str, String str2, int i, float f3, float f4, int i2, String str3, boolean z, boolean z2, boolean z3, Callback0 model, int i3) {
         this.offsetX = f;
@@ -51,14 +58,16 @@
         this.highlighted = z2;
         this.modifier2 = z3;
         this.model = model;
+        this.changed = i3;
     }
 
     @Override // app.ui.functional.Callback2
     public final Object call(Object o, Object o2) {
 
         UiComposer composer = (UiComposer) o;
-        // A fixed constant is used instead of o2, so the change flags are identical on every call.
-        int INT3 = NodeUpdates.updateChangedFlags(905969665);
+        // The flags captured at construction are used instead of o2, because o2 says nothing about
+        // the captured arguments. Setting the lowest bit marks this invocation as a forced re-run.
+        int INT3 = NodeUpdates.updateChangedFlags(this.changed | 1);
 
         float f = this.offsetX;
         float f2 = this.offsetY;
